The application-rules segmentation test checks each switch in one position only, so a configuration that ignored rule 2, the line-feed mark or the break setting would still pass. Cover the opposite positions too, so that a project's choices are shown to reach the segmenter.

The first test expects segmenter.default.brsegmenter to be Boolean.TRUE, and nothing beside it shows what happens when segmentation on break is off. The same weakness holds for rule 2, which that test leaves off, and for the line-feed mark, which it leaves on. A preparator that wrote those values as constants would satisfy it.

I want a second application-rules case that reverses exactly these three settings. Flipping the values in the existing test would only move the blind spot, so that test keeps its checks and the new one stands next to it. The tab flag stays on deliberately: with tab on and line feed off, the marks show that the two flags are independent, whereas switching both off could not tell separate flags from a shared one.

For an item with line feed off, tab on and the single character "!", the expected marks are [tab, !]. A preparator that always wrote the line-feed mark would give [nl, tab, !] and fail. With setSegmentationOnBreak(false) the expected property is Boolean.FALSE, so a constant TRUE, which the existing assertion accepts, fails as well. With setRule2Enabled(true), the trados rule2enabled key has to read true. I read the break flag through getProperty, as the existing assertion does, which also requires the key to be written explicitly when the setting is off. The preparator probably does that, since whitespace normalization is already expected as an explicit FALSE, but running the test has to confirm it.

The new case sets no abbreviations because they play no part in these switches. The SRX type without a path already yields trados, so an item without them is probably handled, though that too needs the run to confirm. Checking a true value calls for the assertTrue import. The opening comment counts the tests in order, so the SRX case has to become the third there, with the new case described as the second.

@@ -1,13 +1,15 @@
 /*
  * Converts SegmentationConfigurationItem settings into an Apache Commons Configuration and checks
  * the keys the segmenter reads. The first test fills in application rules and expects the trados
- * strategy with its flags, end-of-sentence marks and abbreviations. The second shows that the SRX
+ * strategy with its flags, end-of-sentence marks and abbreviations. The second turns rule 2 on and
+ * the line-feed and break flags off, the reverse of the first. The third shows that the SRX
  * type alone still yields trados, and that setting an SRX path switches to the srx strategy.
  */
 package org.brarimex.editor.xliff.project.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +55,24 @@
     }
 
     @Test
+    void applicationRuleFlagsAreCarriedInTheOppositePositionsToo() {
+        SegmentationConfigurationItem item = new SegmentationConfigurationItem();
+        item.setSegmentationType(SegmentationType.APPLICATION);
+        item.setRule2Enabled(true);
+        item.setTabEsm(true);
+        item.setLineFeedEsm(false);
+        item.setEsmCharacters(Collections.singletonList("!"));
+        item.setSegmentationOnBreak(false);
+
+        Configuration configuration = _preparator.createSegmenterConfiguration(item, Locale.US);
+
+        assertTrue(configuration.getBoolean("segmenter.strategy.trados.rule2enabled"));
+        // The tab flag adds its mark on its own; "nl" stays out while the line-feed flag is off.
+        assertEquals(Arrays.asList("tab", "!"), configuration.getList("breakiterator.strategy.sentence.trados.esps"));
+        assertEquals(Boolean.FALSE, configuration.getProperty("segmenter.default.brsegmenter"));
+    }
+
+    @Test
     void srxIsUsedOnlyWithAFile() {
         SegmentationConfigurationItem item = new SegmentationConfigurationItem();
         item.setSegmentationType(SegmentationType.SRX);
